The login tree node spells out its resource lookup separately for every text it shows: both accessibility strings, the panel title, the second label and each detail caption. The rows of the detail panel repeat the same caption-and-value steps, and the values pass through private accessors that only hand back a field. That makes a small class tedious to read and easy to change inconsistently. Please simplify it so that text lookup and row building are each expressed once. Captions, values, failure behaviour and everything callers use must stay exactly as they are.

The login node takes all its wording from one resource bundle, and today it writes out m_res.getString six times to do so. Two of those calls are in the constructor, for the accessible name and description. One is in bottomPanelLabel, one is in getSecondLabelName, which also appends a colon, and two are in bottomPanel. Nothing is wrong with the results. The cost is that the class has no single statement of where its texts come from, so any change to that has to be repeated six times.

The detail panel has a second repetition on top of the first. Each row is a data.put whose key is a localized caption and whose value comes from a private accessor. getAccountDate does nothing but return m_accDate, and getSUID does nothing but return m_suid. A reader who wants to know what the System ID row holds goes from the put to the accessor to the field, and learns nothing at the middle stop.

I want two small private methods. One takes a resource key and returns the text; the other takes the table, a caption key and a value, and stores the row using the first. With those in place bottomPanel reads as what it is, a table filled with two named details, and the two accessors have no job left because the fields can be passed directly. The neighbouring getDefaultDB is not part of the row building, so I leave it alone.

The long qualified name oracle.mtg.plugin.ui.ResConsts is tempting to shorten with an import, but I decide against it. The constructor uses ACCESSIBILITY_LOGIN_NAME without a qualifier, while the panel captions are qualified, which suggests two interfaces with the same simple name. An import could then change which one a bare ResConsts means. Keeping the qualified keys at the point of use is longer but unambiguous, and it still shows which constant each label relies on. I also considered loading the accessibility strings once for the class instead of in the constructor, but that would change when and how a missing key fails, which does not belong in a cleanup.

Take a login whose m_accDate is "Jan 5 2001" and whose suid is 42. The constructor turns 42 into the text "42". Today bottomPanel stores "Jan 5 2001" under the ACCOUNT_CREATED caption and "42" under the SYSTEM_ID caption, then hands the table to textFieldPanel. Under the new form the same two captions are looked up from the same bundle and the same two strings are stored, in the same sequence, so textFieldPanel receives an equal table.

The awkward input is a login with no account date. Hashtable refuses a null value, so today the first put throws NullPointerException. With the row method the caption is still looked up first and the put still receives the null, so the same exception leaves bottomPanel before the second row is reached; only the stack trace gains a frame. The existing comment about this says the exception comes from "here", so I reword it to point at the first call, and the remark about caption keys moves to the method that now does the keying. A missing resource key likewise still raises MissingResourceException from the constructor or label method that asks for it.

The constructor calls the text method before the object is fully built, so I make that method static. It needs only m_res, and being private it cannot be overridden. I give both methods names specific to logins, because a private method that happened to share a signature with something inherited could fail to compile. SybaseLogins creates these nodes and keeps them in an array, and since the constructor's signature stays as it is, that code needs no change.

A test should pin the table contents for a dated login with suid 42, the NullPointerException for a null date, the colon at the end of the second label, and both accessibility strings after construction. Comparing each caption with the bundle's own text keeps such a test independent of locale. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -53,8 +53,8 @@
 		// The suid is stored as text for the panel, so 42 becomes "42".
 		m_suid = Integer.toString(suid);
 		m_objectType = SybaseConsts.LOGIN;
-		m_accessibleName = m_res.getString(ACCESSIBILITY_LOGIN_NAME);
-		m_accessibleDescription = m_res.getString(ACCESSIBILITY_LOGIN_DESCRIPTION);
+		m_accessibleName = loginText(ACCESSIBILITY_LOGIN_NAME);
+		m_accessibleDescription = loginText(ACCESSIBILITY_LOGIN_DESCRIPTION);
 	}
 
 	public String getIconFile()
@@ -89,24 +89,23 @@
 
 	protected String bottomPanelLabel()
 	{
-		return m_res.getString(oracle.mtg.plugin.ui.ResConsts.LOGIN_DATA);
+		return loginText(oracle.mtg.plugin.ui.ResConsts.LOGIN_DATA);
 	}
 
 	protected String getSecondLabelName()
 	{
-		return m_res.getString(oracle.mtg.plugin.ui.ResConsts.DEFAULT_DATABASE)+":";
+		return loginText(oracle.mtg.plugin.ui.ResConsts.DEFAULT_DATABASE)+":";
 	}
 
 	protected EwtComponent bottomPanel()
 	{
 		Hashtable data = new Hashtable();
 		// Hashtable rejects null values, so a login with no account date throws
-		// NullPointerException here. The map is keyed by the localized captions, which
-		// textFieldPanel pairs with their values.
-		data.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.ACCOUNT_CREATED),
-			getAccountDate());
-		data.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.SYSTEM_ID),
-			getSUID());
+		// NullPointerException from the first call.
+		addLoginDetail(data, oracle.mtg.plugin.ui.ResConsts.ACCOUNT_CREATED,
+			m_accDate);
+		addLoginDetail(data, oracle.mtg.plugin.ui.ResConsts.SYSTEM_ID,
+			m_suid);
 		return textFieldPanel(data);
 	}
 
@@ -116,14 +115,21 @@
 	//
 	//**************************************************************************
 
-	private String getAccountDate()
+	/**
+	 * Returns the localized text for a resource key. Static because the constructor uses it.
+	 */
+	private static String loginText(String key)
 	{
-		return m_accDate;
+		return m_res.getString(key);
 	}
 
-	private String getSUID()
+	/**
+	 * Adds one row of the detail panel. The map is keyed by the localized caption, which
+	 * textFieldPanel pairs with its value.
+	 */
+	private static void addLoginDetail(Hashtable data, String captionKey, String value)
 	{
-		return m_suid;
+		data.put(loginText(captionKey), value);
 	}
 
 	private String getDefaultDB()
